Every release card in the change log always shows all of its sections. With a long history, a reader has to scroll past the full text of each release to reach an older one, and nothing on a card can be folded away.

Let the reader close a card down to its version and date by tapping that heading, and open it again the same way. Cards start open, as they look today, apart from a small open/closed marker after the date. The choice should survive rotation, screen readers should be able to open and close a card, and a long version should wrap instead of squeezing out the date. Existing callers must keep working unchanged.

Today `entry` draws a `Card` holding one padded `Column`: a `Row` with the version and the date, then an unconditional call to `content()`. There is no state in the function and nothing reacts to a tap, so the height of a card is always the height of everything in that release. That is fine for a couple of releases, but it makes older ones slow to reach once the log grows.

The fold belongs inside `entry`, because this function owns both the heading and the place where the sections are composed. `AppScreens` calls it from Java with the date, version, modifier and content, followed by the composer and a flags integer, so another parameter, even one with a default, would change the method that this call compiles against. I therefore keep the signature and hold the open state in the function. The state starts as `true`, so the sections are visible at first, just as they are now.

For the state I prefer `rememberSaveable` to plain `remember`. The caller probably places these cards in a lazy list, where a plain remembered value is lost once a card scrolls away, and it would also be lost on rotation. I pass `version` as an input, so if a different release turns up at the same position in the composition, it starts open instead of inheriting the previous release's state. Two cards at different positions keep separate states even if their versions are equal.

The tap target should be the heading only, so that taps on the sections do not fold the card. If I simply made the present `Row` clickable, its target would be no taller than the text, because the 16.dp padding sits on the `Column` outside it. I move the padding into the row, after `clickable`, so that the padded area responds too. The row gets 8.dp at the bottom while open and 16.dp while closed, and the sections go into their own `Column` with 16.dp at the sides and bottom and the same 8.dp spacing. `Card` already stacks its children vertically, so the old outer `Column` is no longer needed.

Take version "2.4" and date "2024-05-01". At present the card shows both texts, an 8.dp gap and the sections, and a tap does nothing. Afterwards it opens with the same 16.dp margin and 8.dp gap, plus a down-pointing marker after the date. A tap sets `expanded` to `false`: the marker points right, `content()` is not composed, and the heading has 16.dp above and below it. A second tap brings the sections back, although any unsaved state held inside them starts afresh.

The marker takes room at the end of the row, so the date moves slightly to the left. The present row also measures the version first and without a weight, which means a very long version can take the full width and leave nothing for the date. Giving the version `weight(1f)` makes it wrap in whatever width the date and marker leave. One small difference remains: an open card whose content is empty becomes 8.dp taller, because the heading's bottom padding and the empty section column's padding add up to 24.dp. A release without any changes is unlikely enough that I accept this.

The marker glyph means little when read aloud, so I clear its semantics and expose the standard `collapse` and `expand` actions on the heading instead. These need no label text of our own, and hence no new strings to translate. A Compose test should check that sections are shown at first, that tapping the heading hides them while version and date remain, and that a second tap restores them. It should also check that a closed card stays closed after state restoration, that a changed version starts open, and that only the action matching the current state is offered.

@@ -1,5 +1,6 @@
 package app.core.util
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,27 +11,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The change log's pieces (the about screen's changelog sheet, app.translator.ui2.AppScreens
  * .ChangeLogList and app.about.ChangelogContent): one release's card with its date and version
- * over its sections, a section's title over its items, one change, and a plain header line.
+ * over its sections, which a tap on that heading hides or shows, a section's title over its items,
+ * one change, and a plain header line.
  */
 object HistoryScreen {
 
-    /** One release: a card headed by [date] and [version], with [content] (its sections) under them. */
+    /**
+     * One release: a card headed by [date] and [version], with [content] (its sections) under them.
+     * It starts open; a tap on the heading closes or reopens it, and that choice is saved.
+     */
     @JvmStatic
     @Composable
     fun entry(date: String, version: String, modifier: Modifier?, content: @Composable ColumnScope.() -> Unit) {
+        var expanded by rememberSaveable(version) { mutableStateOf(true) }
         Card(modifier = (modifier ?: Modifier).fillMaxWidth()) {
-            Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(version, style = MaterialTheme.typography.titleMedium)
-                    Text(date, style = MaterialTheme.typography.bodySmall)
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics { if (expanded) collapse { expanded = false; true } else expand { expanded = true; true } }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 8.dp else 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(version, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                Text(date, style = MaterialTheme.typography.bodySmall)
+                Text(if (expanded) "\u25BE" else "\u25B8", modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.bodySmall)
+            }
+            if (expanded) {
+                Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    content()
                 }
-                content()
             }
         }
     }
